The h5, h5a and h5i routes each carry their own copy of the same result handling: view check, analytics labels, empty-URL failure, URL and picture update, and success callback. A fix made in one copy is easy to miss in the other two.

All routes also share one start timestamp. When requests overlap, a response's timing log measures from whichever request started last.

Restructure the h5 family so the result handling exists once and each route supplies only its identity and request parameters. Every request should time itself from its own start. Listener codes, failure flags, analytics labels and request parameters must stay exactly as they are.

Today each of the three h5-family request methods builds an anonymous LoadingSubscriber<PlayUrlResult> inline, and the three bodies match nearly line for line. In onError each one checks PlayUrlFetcher.this.view for null and logs an "error" event ending in "_8_null" if it is missing. Otherwise it logs a "小黑屋" event with a route label and calls onUrlFailed with false. Unlike the mp3 route, onError runs nothing before the view check, because it never calls super.onError.

In onNext each one calls super.onNext, performs the same null-view check with a "_1_null" label, and logs a timing line. If the URL is empty it reports failure. Otherwise it sets the URL on the entity, replaces the picture only when the response has a non-empty one, and calls onUrlResolved. The only differences between the copies are the route code (9, 8, or 7/1 depending on isLow), the label prefix ("h5i", "h5a", "h5"), the "小黑屋" label ("h5iOS", "h5Android", "h5"), and the log tag.

The second weakness is timing. Every route writes the single public field requestStartTime, and every subscriber's onNext subtracts that field. The field's own comment admits that a request still in flight ends up measuring from the newest start.

For example, suppose an h5i request starts at 1000 ms and an h5a request starts at 1300 ms. When the h5i response arrives at 1500 ms, the h5i log prints "====y5==i==1====200", which is 1500 minus 1300, although that request really took 500 ms. The mp3 route has the same flaw in its "====y5s====2====" line.

The code itself suggests the shape of the fix. The anonymous subscribers already capture method parameters such as entity and isLow, so a private factory method that takes the varying pieces and returns the same anonymous LoadingSubscriber<PlayUrlResult> keeps the file's idiom exactly. I prefer this to a named inner class. A constructor would have to pass view to super, and I would rather not depend on how the inherited LoadingSubscriber members resolve inside an explicit constructor call. The factory keeps `new LoadingSubscriber<PlayUrlResult>(view)` written exactly as the routes write it today.

The factory takes the entity, the route code, a route name used to build the "_8_null" and "_1_null" labels, the "小黑屋" label, the log tag, and the start time. I give these parameters route-prefixed names such as routeCode and routeStartTime. They are read inside an anonymous subclass, and a generic name like startTime could be shadowed by a field that LoadingSubscriber might declare. The entity parameter already works this way today.

Each route now takes its start time into a local variable and still assigns it to requestStartTime. That field is public and other code may read it, so it keeps its meaning as the start of the newest request on any route. The begin log and the subscriber's response log both measure from the local value. The mp3 route gets the same treatment with a local captured by its anonymous subscriber; otherwise its subscriber stays as it is. It has a different result type, calls super.onError, and uses different labels, so folding it into the h5 factory would blur those real differences.

Under the new code the earlier example prints "====y5==i==1====500" for the h5i response. The h5a response still measures from 1300. The begin logs still print about zero, as before.

The label strings must come out identical. Building route + "_8_null" from "h5i" gives "h5i_8_null", from "h5a" gives "h5a_8_null", and from "h5" gives "h5_8_null", which matches the literals in use now. The same holds for "_1_null". The three "小黑屋" labels are passed through unchanged. The log tags are passed whole, and the elapsed figure is appended to them as it is today.

The parameter fallbacks repeat the same pattern too. Some use TextUtils.isEmpty and others use a null-or-length test, and the existing comment already notes the two are the same. A small private static orDefault helper built on TextUtils.isEmpty replaces the seven string fallbacks: DEFAULT_H5I_PARAM, "iPhone15,4", DEFAULT_H5A_PARAM, "CgIQBg" twice, "14" and "5.01".

For example, a device model of "" or null still sends "iPhone15,4". A device model of "iPhone14,2" is still sent unchanged. The SDK version fallback is an int where only 0 counts as unset, so it keeps its own check; the helper does not fit it. The comment noting that getPlayerAndroidParams feeds both h5a and h5 stays next to the h5a use.

In requestH5Play the two close checks collapse into one. The code is computed once as isLow ? 7 : 1, and the close decision reads getCloseH5Second() == 1 when isLow is true and getCloseH5() == 1 when it is false. The old pair of conditions reduces to exactly that. The first check could only fire with isLow false and so always reported 1; the second could only fire with isLow true and always reported 7.

I compare each getter to 1 inside the ternary instead of selecting the raw value. That way the result is a boolean whatever numeric type the getters return. The one difference is that only the relevant getter is now called, rather than possibly both. Both are plain config reads, probably without side effects. The explanatory comment with the isLow true, closeH5 1, closeH5Second 0 example stays true and stays in place.

Callers see no change. The public signatures and the subscriber fields stay as they are. The fields are still assigned before subscribing, so disposeAll reaches them as before. Every route still subscribes with IoScheduler.ioToMain and bindToLifecycle, and the PlayApi arguments are unchanged.

The download service passes false for isDisposeAll, and the playback service passes true. Both still get the same onUrlResolved and onUrlFailed calls with the same codes and flags. The factory's subscriber behaves exactly like the three copies it replaces, including the missing super.onError call, which I keep and document so nobody "fixes" it in only one place again.

Two comments have to change. The requestStartTime comment now describes a field that records the newest start, while each request's logs use their own start. The h5a Javadoc said its callbacks mirror the h5i route; they now share the same code. The comments that move into the factory get route-neutral wording, for example "the route code" instead of "code 9".

Existing tests call the four request methods on a fetcher whose view is null, and those paths are untouched up to the point where the view is first used. A test should pin down that each h5 route still reports its own code: 9, 8, 1, or 7 when isLow is true. It should cover both the config-off path (true) and the empty-URL path (false), and check that a resolved URL and a non-empty picture land on the entity while an empty picture leaves the existing one. A check of the analytics label strings per route would also guard against the label building drifting away from today's literals.

@@ -18,8 +18,9 @@
 public class PlayUrlFetcher<T extends MvpView> extends BasePresenter<UrlResolveListener, T> {
 
     /**
-     * Reset at the start of every request on any route, so the timing logs of an earlier request
-     * still in flight measure from the newest start instead.
+     * Set to the start time of the newest request on any route and kept for code that reads it.
+     * Each request's timing logs measure from that request's own start, so a later request on
+     * another route does not shift the figures of one still in flight.
      */
     public long requestStartTime;
     /**
@@ -114,10 +115,11 @@
             return;
         }
 
-        requestStartTime = System.currentTimeMillis();
-        // Logged right after requestStartTime is set, so the elapsed part is about zero and only
-        // marks the start.
-        LogUtil.d("====y5s====begin====" + (System.currentTimeMillis() - requestStartTime));
+        long routeStartTime = System.currentTimeMillis();
+        requestStartTime = routeStartTime;
+        // Logged right after the start is taken, so the elapsed part is about zero and only marks
+        // the start.
+        LogUtil.d("====y5s====begin====" + (System.currentTimeMillis() - routeStartTime));
         // Built and stored before subscribing so disposeAll can reach it while the request is
         // pending.
         mp3Subscriber = new LoadingSubscriber<Mp3Result>(view) {
@@ -141,7 +143,7 @@
                     Analytics.logEvent("error", "mp3now_1_null");
                     return;
                 }
-                LogUtil.d("====y5s====2====" + (System.currentTimeMillis() - requestStartTime));
+                LogUtil.d("====y5s====2====" + (System.currentTimeMillis() - routeStartTime));
                 // process() runs before getUrl is read; a null response or an empty URL both fall
                 // through to onUrlFailed with code 4.
                 if (null != baseResponse) {
@@ -179,36 +181,129 @@
             return;
         }
 
-        requestStartTime = System.currentTimeMillis();
-        LogUtil.d("====y5==i==begin====" + (System.currentTimeMillis() - requestStartTime));
-        h5iSubscriber = new LoadingSubscriber<PlayUrlResult>(view) {
+        long routeStartTime = System.currentTimeMillis();
+        requestStartTime = routeStartTime;
+        LogUtil.d("====y5==i==begin====" + (System.currentTimeMillis() - routeStartTime));
+        h5iSubscriber = newH5RouteSubscriber(entity, 9, "h5i", "h5iOS", "====y5==i==1====", routeStartTime);
+
+        // Empty config values fall back to defaults: DEFAULT_H5I_PARAM for the client version and
+        // "iPhone15,4" for the device model string.
+        String docId = orDefault(config.getPlayerIosClientVersion(), YoutubeConstants.DEFAULT_H5I_PARAM);
+        String userAgent = orDefault(config.getPlayerIosDevicemodel(), "iPhone15,4");
+
+        // Language and country come from the application and are sent with the two config values
+        // and H5I_CLIENT_KEY.
+        PlayApi.getH5iUrl(entity.getId(), MusicApplication.getInstance().getLanguage(), MusicApplication.getInstance().getCountryCode(), docId, userAgent, YoutubeConstants.H5I_CLIENT_KEY)
+                .compose(IoScheduler.ioToMain())
+                .compose(((UrlResolveListener) view).bindToLifecycle()).subscribe(h5iSubscriber);
+    }
+
+    /**
+     * H5a route, code 8, switched off by getCloseH5Android returning 1; its callbacks are the ones
+     * shared by all h5 routes.
+     */
+    public void requestH5aPlay(boolean isDisposeAll, MusicEntity entity) {
+        if (isDisposeAll) {disposeAll();}
+
+        AppConfig config = MusicApplication.getInstance().getAdConfig();
+        if (config.getCloseH5Android() == 1) {
+            ((UrlResolveListener) view).onUrlFailed(entity, 8, true);
+            return;
+        }
+
+        long routeStartTime = System.currentTimeMillis();
+        requestStartTime = routeStartTime;
+        LogUtil.d("====y5=a===begin====" + (System.currentTimeMillis() - routeStartTime));
+        h5aSubscriber = newH5RouteSubscriber(entity, 8, "h5a", "h5Android", "====y5==a==1====", routeStartTime);
+
+        // Each of the four config values has its own fallback: DEFAULT_H5A_PARAM, "CgIQBg", "14"
+        // and 34.
+        String stickerId = orDefault(config.getPlayerAndroidClientVersion(), YoutubeConstants.DEFAULT_H5A_PARAM);
+        // The value comes from getPlayerAndroidParams, which requestH5Play also reads, so one
+        // config change affects both routes.
+        String userAgent = orDefault(config.getPlayerAndroidParams(), "CgIQBg");
+        String image = orDefault(config.getPlayerAndroidOsversion(), "14");
+
+        // Zero counts as unset: a config value of 0 sends 34, while 30 is sent unchanged.
+        int type = config.getPlayerAndroidSdkversion();
+        if (type == 0) {
+            type = 34;
+        }
+
+        PlayApi.getH5aUrl(entity.getId(), MusicApplication.getInstance().getLanguage(), MusicApplication.getInstance().getCountryCode(), stickerId, userAgent, image, type, YoutubeConstants.H5A_CLIENT_KEY)
+                .compose(IoScheduler.ioToMain())
+                .compose(((UrlResolveListener) view).bindToLifecycle()).subscribe(h5aSubscriber);
+    }
+
+    /**
+     * H5 route; isLow picks both the code (7 when true, 1 when false) and which close flag
+     * applies.
+     */
+    public void requestH5Play(boolean isDisposeAll, MusicEntity entity, boolean isLow) {
+        if (isDisposeAll) {disposeAll();}
+
+        AppConfig config = MusicApplication.getInstance().getAdConfig();
+        // Only getCloseH5 can stop a normal request and only getCloseH5Second a low one; for
+        // example isLow true, closeH5 1 and closeH5Second 0 still sends the request, reported
+        // under code 7.
+        int routeCode = isLow ? 7 : 1;
+        boolean closed = isLow ? config.getCloseH5Second() == 1 : config.getCloseH5() == 1;
+        if (closed) {
+            ((UrlResolveListener) view).onUrlFailed(entity, routeCode, true);
+            return;
+        }
+
+        long routeStartTime = System.currentTimeMillis();
+        requestStartTime = routeStartTime;
+        LogUtil.d("====y5====begin====" + (System.currentTimeMillis() - routeStartTime));
+        h5Subscriber = newH5RouteSubscriber(entity, routeCode, "h5", "h5", "====y5====1====", routeStartTime);
+
+        // An empty client version from config is replaced by "5.01" before the request.
+        String ver = orDefault(config.getClientVersion(), "5.01");
+        String userAgent = orDefault(config.getPlayerAndroidParams(), "CgIQBg");
+
+        // Uses H5_CLIENT_KEY rather than the keys of the h5a and h5i routes.
+        PlayApi.getH5Url(entity.getId(), MusicApplication.getInstance().getLanguage(), MusicApplication.getInstance().getCountryCode(), ver, userAgent, YoutubeConstants.H5_CLIENT_KEY)
+                .compose(IoScheduler.ioToMain())
+                .compose(((UrlResolveListener) view).bindToLifecycle()).subscribe(h5Subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by the h5, h5a and h5i routes. The routes differ only in the
+     * code they report, the analytics labels and the log tag, so the result handling lives here
+     * once. routeStartTime belongs to this request alone, so its timing log is not moved by a
+     * later request on any route.
+     */
+    private LoadingSubscriber<PlayUrlResult> newH5RouteSubscriber(MusicEntity entity, int routeCode, String routeName, String routeLabel, String routeLogTag, long routeStartTime) {
+        return new LoadingSubscriber<PlayUrlResult>(view) {
 
             @Override
             public void onError(Throwable e) {
                 // Unlike the mp3 route this onError does not call super.onError, so the
-                // LoadingSubscriber error handling is not run here.
+                // LoadingSubscriber error handling is not run for any h5 route.
                 if (null == PlayUrlFetcher.this.view) {
-                    Analytics.logEvent("error", "h5i_8_null");
-                    return;
-                }
-                // Records an event under the category "小黑屋" naming this route before reporting
+                    Analytics.logEvent("error", routeName + "_8_null");
+                    return;
+                }
+                // Records an event under the category "小黑屋" naming the route before reporting
                 // failure.
-                Analytics.logEvent("小黑屋", "h5iOS");
-                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, 9, false);
+                Analytics.logEvent("小黑屋", routeLabel);
+                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, routeCode, false);
             }
 
             @Override
             public void onNext(PlayUrlResult baseResponse) {
                 super.onNext(baseResponse);
                 if (null == PlayUrlFetcher.this.view) {
-                    Analytics.logEvent("error", "h5i_1_null");
-                    return;
-                }
-
-                LogUtil.d("====y5==i==1====" + (System.currentTimeMillis() - requestStartTime));
-                // Empty or null URL reports failure with code 9 and leaves the entity untouched.
+                    Analytics.logEvent("error", routeName + "_1_null");
+                    return;
+                }
+
+                LogUtil.d(routeLogTag + (System.currentTimeMillis() - routeStartTime));
+                // Empty or null URL reports failure with the route code and leaves the entity
+                // untouched.
                 if (TextUtils.isEmpty(baseResponse.getUrl())) {
-                    ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, 9, false);
+                    ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, routeCode, false);
                     return;
                 }
 
@@ -219,180 +314,16 @@
                     entity.setPic(baseResponse.getPic());
                 }
 
-                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlResolved(entity, baseResponse.getUrl(), 9);
+                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlResolved(entity, baseResponse.getUrl(), routeCode);
             }
         };
-
-        // Empty config values fall back to defaults: DEFAULT_H5I_PARAM here, and "iPhone15,4" for
-        // the device model string below; the null-or-length test matches TextUtils.isEmpty.
-        String docId = config.getPlayerIosClientVersion();
-        if (TextUtils.isEmpty(docId)) {
-            docId = YoutubeConstants.DEFAULT_H5I_PARAM;
-        }
-
-        String userAgent = config.getPlayerIosDevicemodel();
-        if (null == userAgent || userAgent.length() <= 0) {
-            userAgent = "iPhone15,4";
-        }
-
-        // Language and country come from the application and are sent with the two config values
-        // and H5I_CLIENT_KEY.
-        PlayApi.getH5iUrl(entity.getId(), MusicApplication.getInstance().getLanguage(), MusicApplication.getInstance().getCountryCode(), docId, userAgent, YoutubeConstants.H5I_CLIENT_KEY)
-                .compose(IoScheduler.ioToMain())
-                .compose(((UrlResolveListener) view).bindToLifecycle()).subscribe(h5iSubscriber);
-    }
-
-    /**
-     * H5a route, code 8, switched off by getCloseH5Android returning 1; its callbacks mirror the
-     * h5i route.
-     */
-    public void requestH5aPlay(boolean isDisposeAll, MusicEntity entity) {
-        if (isDisposeAll) {disposeAll();}
-
-        AppConfig config = MusicApplication.getInstance().getAdConfig();
-        if (config.getCloseH5Android() == 1) {
-            ((UrlResolveListener) view).onUrlFailed(entity, 8, true);
-            return;
-        }
-
-        requestStartTime = System.currentTimeMillis();
-        LogUtil.d("====y5=a===begin====" + (System.currentTimeMillis() - requestStartTime));
-        h5aSubscriber = new LoadingSubscriber<PlayUrlResult>(view) {
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == PlayUrlFetcher.this.view) {
-                    Analytics.logEvent("error", "h5a_8_null");
-                    return;
-                }
-                // Same category as the other h5 routes, with this route's name as the label.
-                Analytics.logEvent("小黑屋", "h5Android");
-                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, 8, false);
-            }
-
-            @Override
-            public void onNext(PlayUrlResult baseResponse) {
-                super.onNext(baseResponse);
-                if (null == PlayUrlFetcher.this.view) {
-                    Analytics.logEvent("error", "h5a_1_null");
-                    return;
-                }
-
-                LogUtil.d("====y5==a==1====" + (System.currentTimeMillis() - requestStartTime));
-                if (TextUtils.isEmpty(baseResponse.getUrl())) {
-                    ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, 8, false);
-                    return;
-                }
-
-                entity.setUrl(baseResponse.getUrl());
-                if (!TextUtils.isEmpty(baseResponse.getPic())) {
-                    entity.setPic(baseResponse.getPic());
-                }
-
-                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlResolved(entity, baseResponse.getUrl(), 8);
-            }
-        };
-
-        // Each of the four config values has its own fallback: DEFAULT_H5A_PARAM, "CgIQBg", "14"
-        // and 34.
-        String stickerId = config.getPlayerAndroidClientVersion();
-        if (TextUtils.isEmpty(stickerId)) {
-            stickerId = YoutubeConstants.DEFAULT_H5A_PARAM;
-        }
-        String userAgent = config.getPlayerAndroidParams();
-        // The value comes from getPlayerAndroidParams, which requestH5Play also reads, so one
-        // config change affects both routes.
-        if (null == userAgent || userAgent.length() <= 0) {
-            userAgent = "CgIQBg";
-        }
-
-        String image = config.getPlayerAndroidOsversion();
-        if (TextUtils.isEmpty(image)) {
-            image = "14";
-        }
-
-        // Zero counts as unset: a config value of 0 sends 34, while 30 is sent unchanged.
-        int type = config.getPlayerAndroidSdkversion();
-        if (type == 0) {
-            type = 34;
-        }
-
-        PlayApi.getH5aUrl(entity.getId(), MusicApplication.getInstance().getLanguage(), MusicApplication.getInstance().getCountryCode(), stickerId, userAgent, image, type, YoutubeConstants.H5A_CLIENT_KEY)
-                .compose(IoScheduler.ioToMain())
-                .compose(((UrlResolveListener) view).bindToLifecycle()).subscribe(h5aSubscriber);
-    }
-
-    /**
-     * H5 route; isLow picks both the code (7 when true, 1 when false) and which close flag
-     * applies.
-     */
-    public void requestH5Play(boolean isDisposeAll, MusicEntity entity, boolean isLow) {
-        if (isDisposeAll) {disposeAll();}
-
-        AppConfig config = MusicApplication.getInstance().getAdConfig();
-        // Only getCloseH5 can stop a normal request and only getCloseH5Second a low one; for
-        // example isLow true, closeH5 1 and closeH5Second 0 still sends the request, reported
-        // under code 7.
-        if (config.getCloseH5() == 1 && !isLow) {
-            ((UrlResolveListener) view).onUrlFailed(entity, isLow ? 7 : 1, true);
-            return;
-        }
-        if (config.getCloseH5Second() == 1 && isLow) {
-            ((UrlResolveListener) view).onUrlFailed(entity, isLow ? 7 : 1, true);
-            return;
-        }
-
-        requestStartTime = System.currentTimeMillis();
-        LogUtil.d("====y5====begin====" + (System.currentTimeMillis() - requestStartTime));
-        h5Subscriber = new LoadingSubscriber<PlayUrlResult>(view) {
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == PlayUrlFetcher.this.view) {
-                    Analytics.logEvent("error", "h5_8_null");
-                    return;
-                }
-                Analytics.logEvent("小黑屋", "h5");
-                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, isLow ? 7 : 1, false);
-            }
-
-            @Override
-            public void onNext(PlayUrlResult baseResponse) {
-                super.onNext(baseResponse);
-                if (null == PlayUrlFetcher.this.view) {
-                    Analytics.logEvent("error", "h5_1_null");
-                    return;
-                }
-
-                LogUtil.d("====y5====1====" + (System.currentTimeMillis() - requestStartTime));
-                if (TextUtils.isEmpty(baseResponse.getUrl())) {
-                    ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlFailed(entity, isLow ? 7 : 1, false);
-                    return;
-                }
-
-                entity.setUrl(baseResponse.getUrl());
-                if (!TextUtils.isEmpty(baseResponse.getPic())) {
-                    entity.setPic(baseResponse.getPic());
-                }
-
-                ((UrlResolveListener) PlayUrlFetcher.this.view).onUrlResolved(entity, baseResponse.getUrl(), isLow ? 7 : 1);
-            }
-        };
-
-        // An empty client version from config is replaced by "5.01" before the request.
-        String ver = config.getClientVersion();
-        if (TextUtils.isEmpty(ver)) {
-            ver = "5.01";
-        }
-
-        String userAgent = config.getPlayerAndroidParams();
-        if (null == userAgent || userAgent.length() <= 0) {
-            userAgent = "CgIQBg";
-        }
-
-        // Uses H5_CLIENT_KEY rather than the keys of the h5a and h5i routes.
-        PlayApi.getH5Url(entity.getId(), MusicApplication.getInstance().getLanguage(), MusicApplication.getInstance().getCountryCode(), ver, userAgent, YoutubeConstants.H5_CLIENT_KEY)
-                .compose(IoScheduler.ioToMain())
-                .compose(((UrlResolveListener) view).bindToLifecycle()).subscribe(h5Subscriber);
+    }
+
+    /**
+     * Returns fallback when value is null or empty, as TextUtils.isEmpty decides, and value
+     * otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
